The batch words run, step and mesh are each tested in only one way: run against a server that is already up, step and mesh only on a new simulation. A word that works in one setting and breaks in the other goes unnoticed. The record checks also ask only whether a call appears somewhere, so a step sent before the simulation is restored would still pass. Each word should be covered both on a new simulation and on a running server, with the order of the recorded calls checked, and a server that fails to start should be reported clearly.

The tests for the three words after -batch are uneven. The run word is driven against a server that the test starts itself, and it checks for GetExistingRootObject and the Automation.Run call. The step and mesh words are driven with StandInBatch.newSim(dir), so they only meet a freshly restored simulation. None of the three is exercised both ways, although the word and the way the client reaches its server look like independent choices on the command line.

That matters because the two settings probably take different paths in the client before the word is handled. On a new simulation the record shows a RestoreState call, as the macro test already asserts. On a running server it shows GetExistingRootObject instead. A fault in how either path hands over the simulation object could break one word in one setting only, and the present tests would stay green. Three words times two settings gives six cases, and three of them exist, so I want the other three.

The second weakness is in what the checks accept. They use contains on the whole text of the record, which says nothing about order. Suppose the record held StepSimulation star.common.SimulationIterator_7 on its first line and RestoreState star.common.Simulation_1 on its second. The step test passes on that today, since it looks only for the StepSimulation text and never asks about the restore. A client that steps first and loads the simulation afterwards is plainly wrong, and the test should say so.

So I want one check that takes a list of calls and walks through the record, looking for each call only after the end of the one before it. For the two-line record above, the search for RestoreState star.common.Simulation_1 starts at 0 and finds it at index 48, behind the 47 characters of the step line and the line break. The search for StepSimulation then starts after that match, finds nothing, gets -1 and fails with the missing call and the full record in the message. With the two lines the right way round, both searches succeed.

I search the text rather than compare whole lines. The expected strings are prefixes such as star.common.SimulationIterator_ whose trailing number the tests do not pin, and the present checks already match fragments for that reason. Demanding an exact list of lines would tie the tests to every housekeeping call the client makes, which is far more than they mean to promise. Letting other calls stand in between keeps the intent: these calls happen, in this order. It is also no looser than contains, because each call still has to be present.

The macro test gains from the same check. It asks today for a restore and a CreateTable separately, then for one SetProperties line that carries both the table object and its name. The natural sequence is restore, create, set properties, so I state it as one ordered expectation. The line-based check on 'PresentationName': 'Probe Data' has to stay as it is, because it ties the name and the object to the same line, and an ordered search over the text cannot express that.

For the running-server cases, the process handling inside the run test is the part worth sharing. Copying the start, the reading of the first line and the finally block into two more tests would give three places to keep in step. I turn that body into a helper that takes the word, runs the client against its own server and expects exit code 0 as the run test does now. The tests then shrink to one call and one expectation. The run test keeps its name and still demands both GetExistingRootObject and the Automation.Run call, now in that order.

I considered one shared server for all three words, started before the tests. It would save two process starts, but the words would then write to one record and act on one simulation, so a StepSimulation left behind by one test could satisfy another. A server per test, recording into that test's temporary directory, keeps each expectation honest. A single parameterized test is also possible, but the present style is one named method per case, and the names say which case broke.

Since three tests now depend on that first line of server output, its handling deserves care. If the server dies before printing, readLine returns null and the present code ends in a NullPointerException at line.indexOf, which tells the reader nothing. If the line is something like Error: Could not bind, indexOf gives -1, adding 6 gives 5, and the substring passes : Could not bind to the client as its host. The failure then surfaces in the client, one step removed from its cause.

An assertion before the substring settles both. It requires a line that is not null and contains -host followed by a space, and otherwise fails with the line it did get. For a good line ending in -host myhost:40123 nothing changes and the client still receives myhost:40123. The assertion sits inside the try block, so the server is stopped in that case too.

There is one more change in the lifetime of the server. The present test reads the record while the server is still up. With the helper the record is read after it returns, and therefore after destroy. That should be safe, because the file already has to be readable while the server runs, though it assumes the server does not touch its record on the way out. I also wait for the process to end after destroy, so nothing still holds the file when JUnit clears the temporary directory.

What I cannot settle from these tests alone is whether the server started with only -port and -record offers everything that step and mesh need. The run case reaches the workflow manager there, so the existing root object is usable, and I expect the simulation iterator and the mesh pipeline controller to be reachable in the same manner. The same goes for run on a new simulation, which I expect to end in the same Automation.Run call. These are the first things to check when the new cases run.

Two comments have to follow. The opening comment speaks of one test that starts the server itself, and the comment on the record path speaks of a single running-server test. Both become wrong once there are three. No existing expectation is dropped: every call that was asked for by name is still asked for, with its position now pinned as well.

@@ -2,7 +2,8 @@
  * Drives StarBatch through StandInBatch.run with either a macro written by StandInBatch.macro or
  * one of the words run, step or mesh after -batch. Each test then checks the printed output, the
  * exit code the test passes in (0, 1 or 2), or record.txt in the temporary directory, which lists
- * calls such as RestoreState, CreateTable or StepSimulation. One test starts
+ * calls such as RestoreState, CreateTable or StepSimulation. The words run, step and mesh are each
+ * tested on a new simulation and on a running server. For the latter, runOnARunningServer starts
  * starserver.StandInServer itself on port 0. It reads the host and port from the first line that
  * process prints and hands them to -host, so the client connects to an existing server and does
  * not start its own.
@@ -38,7 +39,7 @@
     Path dir;
 
     /**
-     * All tests read this one path; the running-server test also hands it to the server with
+     * All tests read this one path; the running-server tests also hand it to their server with
      * -record.
      */
     private Path record() {
@@ -47,6 +48,20 @@
 
     private String recorded() throws IOException {
         return Files.readString(record());
+    }
+
+    /**
+     * Passes when the record holds all the given calls, each one after the call named before it.
+     * Other calls may stand in between.
+     */
+    private void assertRecordedInOrder(String... calls) throws IOException {
+        String rec = recorded();
+        int from = 0;
+        for (String call : calls) {
+            int at = rec.indexOf(call, from);
+            assertTrue(at >= 0, "missing or out of order: " + call + "\n" + rec);
+            from = at + call.length();
+        }
     }
 
     @Test
@@ -63,11 +78,12 @@
 
         assertTrue(output.contains("read back: Probe Data"), output);
         String rec = recorded();
-        // The record must show three things: the simulation restored, a CreateTable on the
-        // TableManager, and one SetProperties line that holds both the table object and its new
-        // name.
-        assertTrue(rec.contains("RestoreState star.common.Simulation_1"), rec);
-        assertTrue(rec.contains("CreateTable star.common.TableManager_"), rec);
+        // The record must show three things in this order: the simulation restored, a CreateTable on
+        // the TableManager, and a SetProperties on the table. One SetProperties line must hold both
+        // the table object and its new name.
+        assertRecordedInOrder("RestoreState star.common.Simulation_1",
+                "CreateTable star.common.TableManager_",
+                "SetProperties star.common.XyzInternalTable_");
         assertTrue(rec.lines().anyMatch(l -> l.contains("SetProperties star.common.XyzInternalTable_")
                 && l.contains("'PresentationName': 'Probe Data'")), rec);
     }
@@ -83,41 +99,76 @@
         assertTrue(output.contains("No object has id 4242"), output);
     }
 
-    @Test
-    void batchRunOnARunningServerReachesTheSolver() throws Exception {
+    /**
+     * Starts a server, lets the client run the given -batch word on it and expects exit code 0. The
+     * server has ended when this returns; its record stays in the temporary directory.
+     */
+    private void runOnARunningServer(String word) throws Exception {
         Process server = new ProcessBuilder(JAVA, "-cp", CLASSPATH, "starserver.StandInServer", "-port", "0",
                 "-record", record().toString()).start();
         try {
             // Only the first line of server output is read, and it must contain "-host " followed
             // by the host and port.
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertTrue(line != null && line.contains("-host "), "first line of the server: " + line);
             // Adding 6 skips the six characters of "-host ", so a line ending in "-host
             // myhost:40123" gives "myhost:40123".
             String hostPort = line.substring(line.indexOf("-host ") + 6);
 
-            StandInBatch.run(dir, 0, "-host", hostPort, "-batch", "run");
+            StandInBatch.run(dir, 0, "-host", hostPort, "-batch", word);
+        } finally {
+            // The finally block stops the child server even when an assertion fails. Waiting for
+            // its end makes sure it no longer holds the record when JUnit deletes the directory.
+            server.destroy();
+            server.waitFor();
+        }
+    }
 
-            String rec = recorded();
-            assertTrue(rec.contains("GetExistingRootObject"), rec);
-            assertTrue(rec.contains("Automation.Run star.automation.SimDriverWorkflowManager_"), rec);
-        } finally {
-            // The finally block stops the child server even when an assertion fails.
-            server.destroy();
-        }
+    @Test
+    void batchRunOnARunningServerReachesTheSolver() throws Exception {
+        runOnARunningServer("run");
+
+        assertRecordedInOrder("GetExistingRootObject",
+                "Automation.Run star.automation.SimDriverWorkflowManager_");
+    }
+
+    @Test
+    void batchRunOnANewSimulationReachesTheSolver() throws Exception {
+        StandInBatch.run(dir, 0, "-batch", "run", StandInBatch.newSim(dir));
+
+        assertRecordedInOrder("RestoreState star.common.Simulation_1",
+                "Automation.Run star.automation.SimDriverWorkflowManager_");
+    }
+
+    @Test
+    void batchStepOnARunningServerSteps() throws Exception {
+        runOnARunningServer("step");
+
+        assertRecordedInOrder("GetExistingRootObject", "StepSimulation star.common.SimulationIterator_");
     }
 
     @Test
     void batchStepOnANewSimulationSteps() throws Exception {
         StandInBatch.run(dir, 0, "-batch", "step", StandInBatch.newSim(dir));
 
-        assertTrue(recorded().contains("StepSimulation star.common.SimulationIterator_"), recorded());
+        assertRecordedInOrder("RestoreState star.common.Simulation_1",
+                "StepSimulation star.common.SimulationIterator_");
     }
 
     @Test
     void batchMeshOnANewSimulationMeshes() throws Exception {
         StandInBatch.run(dir, 0, "-batch", "mesh", StandInBatch.newSim(dir));
 
-        assertTrue(recorded().contains("GenerateVolumeMesh star.meshing.MeshPipelineController_"), recorded());
+        assertRecordedInOrder("RestoreState star.common.Simulation_1",
+                "GenerateVolumeMesh star.meshing.MeshPipelineController_");
+    }
+
+    @Test
+    void batchMeshOnARunningServerMeshes() throws Exception {
+        runOnARunningServer("mesh");
+
+        assertRecordedInOrder("GetExistingRootObject",
+                "GenerateVolumeMesh star.meshing.MeshPipelineController_");
     }
 
     @Test
